The "Что получилось" table on the fitting screen shows gain for both ears but only one compression ratio per frequency, and that ratio always belongs to the right ear. Anyone whose ears differ therefore sees a wrong value for the left ear, with nothing to warn them. Every frequency row should show the right and the left ear separately, each with its own low-level gain and its own compression ratio. The table's headings and explanatory text should say plainly what the numbers mean. The calculated prescription must not change.

GainTable calls Prescription.bands once for profile.hearing.right and once for profile.hearing.left, so both results are already available when the rows are drawn. The fault lies only in the format call of each row: it takes gainLowDb from right[i] and from left[i], but cr1 from right[i] alone. The left ear's cr1 is never read. The existing comment even says that the ratio comes from the right ear only, but the user does not see that comment, and the legend "прав. / лев." suggests that the whole row covers both ears.

The effect is easiest to see with an asymmetric profile. Suppose that in one band the right ear has a gainLowDb of 12.4 and a cr1 of 1.0, while the left ear has 35.2 and 2.3. With a point as the decimal separator, the present row prints "+12/+35 дБ, сжатие 1.0". That tells the reader that the left ear is not compressed at all, although its prescription says 2.3. With the new rows, the right cell reads "+12 дБ · 1.0" and the left cell reads "+35 дБ · 2.3". When both ears have the same values, the present ratio happens to be correct for both, which is why the fault is easy to miss.

The smallest repair would be to append the second ratio to the same string, giving "+12/+35 дБ, сжатие 1.0/2.3". I decide against it because the reader would then have to pair the first number with the third and the second with the fourth. The string would also grow in a Row that places its two texts with SpaceBetween and gives neither a weight, so a narrow screen has less room for it. One column per ear keeps a gain next to the ratio it belongs to, and it makes a missing ear obvious in the code as well.

Columns only help if they line up from row to row. I therefore draw the heading and the band rows through one small private composable, GainTableRow, which gives each of its three texts an equal weight and aligns the two ear columns to the end. It takes ready-made strings, so the formatting stays in GainTable, beside the band lists, and the helper needs to know nothing about the element type that Prescription.bands returns. TextAlign is the only new import.

A third of the width is not much, so the word "сжатие" leaves the cells and a caption under the "Что получилось" title explains the pair once. The caption also replaces the old legend "тихое → громкое", which promises a quiet and a loud figure although gainLowDb is the only gain printed. Judging by its name, gainLowDb is the gain for quiet sounds, and the caption describes it that way.

I separate the two numbers in a cell with a middle dot instead of a comma. The format call passes no locale, so the decimal separator follows the device's default, and under a Russian locale a ratio is written "1,8". A comma between gain and ratio would then give "+12 дБ, 1,8", which is hard to read, whereas "+12 дБ · 1,8" is clear. The rounding patterns stay as they are: a signed whole number for the gain and one decimal for the ratio.

The calculation is not touched. The formula, the hearing data and the mpo value reach Prescription.bands exactly as before, and the loop still runs over Params.BANDS. Both lists and CENTER_LABELS therefore still need at least that many entries, and the comment above the loop keeps saying so. Its example and its remark about the right ear become false, so I rewrite them, and I extend the overview at the top of the file with a clause about the separate columns.

A UI test should use a profile whose ears differ clearly and compare each cell with the band of its own ear, covering both gainLowDb and cr1. An equal-ears profile would not reveal a mix-up, so it is not enough by itself. The layout should also be checked on a narrow screen with a large font, where a cell may wrap onto a second line but should stay in its own column.

@@ -3,7 +3,8 @@
  * when the profile has no audiogram. The profile is loaded once into Compose state. Picking a
  * formula chip updates that state, saves the profile, pushes freshly built parameters to the audio
  * engine and refreshes the service notification. GainTable then recomputes each ear's per-band
- * prescription from the selected formula and the MPO value in Prefs on every recomposition.
+ * prescription from the selected formula and the MPO value in Prefs on every recomposition, and
+ * shows the ears in separate columns, each with its own gain and compression ratio.
  */
 package ru.rentezo.app.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.rentezo.app.Prefs
 import ru.rentezo.app.audio.HearingEngine
@@ -103,6 +105,8 @@
 
         // Таблица результата
         Text("Что получилось", style = MaterialTheme.typography.titleMedium)
+        Text("Для каждого уха: усиление тихих звуков · степень сжатия.",
+            style = MaterialTheme.typography.bodyMedium)
         GainTable(profile.formula, profile)
 
         Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)) {
@@ -122,18 +126,29 @@
     val mpo = Prefs.mpoSpl
     val right = Prescription.bands(formula, profile.hearing.right, mpo)
     val left = Prescription.bands(formula, profile.hearing.left, mpo)
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text("Частота", style = MaterialTheme.typography.bodyMedium)
-        Text("прав. / лев., тихое → громкое", style = MaterialTheme.typography.bodyMedium)
-    }
+    GainTableRow("Частота", "Правое", "Левое")
     // Each row indexes both band lists and CENTER_LABELS by i, so all three need at least
-    // Params.BANDS entries. For example, gains of 12.4 and 8.6 dB with a cr1 of 1.83 print as
-    // "+12/+9 дБ, сжатие 1.8". The compression ratio shown comes from the right ear only.
+    // Params.BANDS entries. Gain and cr1 in a cell always come from the same ear: 12.4 dB with a
+    // cr1 of 1.83 prints as "+12 дБ · 1.8". The separator is a dot in the middle of the line
+    // because the default locale may write the ratio itself with a comma.
     for (i in 0 until Params.BANDS) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text("${Params.CENTER_LABELS[i]} Гц", style = MaterialTheme.typography.bodyMedium)
-            Text("%+.0f/%+.0f дБ, сжатие %.1f".format(right[i].gainLowDb, left[i].gainLowDb, right[i].cr1),
-                style = MaterialTheme.typography.bodyMedium)
-        }
+        GainTableRow(
+            label = "${Params.CENTER_LABELS[i]} Гц",
+            right = "%+.0f дБ · %.1f".format(right[i].gainLowDb, right[i].cr1),
+            left = "%+.0f дБ · %.1f".format(left[i].gainLowDb, left[i].cr1)
+        )
     }
 }
+
+/** Строка таблицы: частота и по одной колонке на каждое ухо. */
+@Composable
+private fun GainTableRow(label: String, right: String, left: String) {
+    // Equal weights keep the columns aligned between the heading and all band rows.
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        Text(right, Modifier.weight(1f), textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodyMedium)
+        Text(left, Modifier.weight(1f), textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodyMedium)
+    }
+}
